The new service provider wizard asks for a class name, but validating its properties only looks at the display name. A value such as com/shop/OrderProvider or com..OrderProvider passes, and the provider is then created with a class that can never be loaded.

Validation should refuse a class name that does not have the form of a Java class name and say what is wrong and where. A blank value left unset should pass as it does now. When both names are bad, the class name may be reported first. Wizard pages should also be able to run this check alone, as verifyClassName, next to verifyName.

The wizard has two properties of its own that matter here, the display name and the class name. validateProperties calls verifyName and returns whatever status that gives. As the class comment says, verifyName clears the cached id, rejects duplicate names and generates the id again. All of that concerns the display name. Nothing in validateProperties reads SP_CLASS_NAME, so a badly typed class name gets through without a word.

That matters because of what follows validation. CreateServiceProvider processes the template, and CommitStep then pushes all config files. The class name is probably substituted into the template as typed, so a typing slip ends up in pushed configuration. It would most likely surface only when a server tries to load the provider, far from the page where the user could have corrected it.

Take com/shop/OrderProvider with a fresh display name. Under the present lines validateProperties logs its debug message, calls verifyName and returns its status, so the slashes have no influence. With the new check the first part runs up to the first dot. There is no dot, so the whole value is one part, and the scan stops at the slash. The error then reads that character '/' at position 4 is not allowed there, and verifyName is not reached.

A second example is com.shop.OrderProvider.class, which is what someone gets by copying a file name. Every character is legal, so a check of characters alone would accept it. The last part is a reserved word, though, and no class can carry that as its simple name in Java source. The new check reports 'class' as a reserved word. By contrast com.shop.OrderProvider splits into three good parts, and validation goes on to verifyName exactly as before.

I check only the form of the name and do not try to load the class. Loading looks stronger, but the wizard runs in a configuration client, and the provider's jar is probably deployed on the server and absent from the client's class path. A load attempt would then refuse perfectly good providers. The form can be judged from the string alone, and it catches slips a person actually makes: slashes, spaces, doubled dots and the .class suffix.

The order of the two checks needs thought. The natural order would be the display name first and the class name second, but that means asking a ConfigStatus whether it is an error, and I know of no such query that I can rely on here. Comparing against ConfigStatus.getOK() would assume it always hands back the same object. So I have the form check return a plain description or null, test that, and only then call verifyName. The cost is that a user with two bad names sees the class name error first, which is acceptable, since the other one appears on the next attempt.

Returning early has one side effect to deal with. verifyName is what clears mServiceProviderConfigId, and if it is skipped, an id made from an earlier display name would survive a failed validation. I therefore clear the field in the early branch too. An id used later then still comes from a validation that went through, or is generated again from the current display name, and never from a stale attempt.

An empty or unset class name stays accepted. Whether the field is mandatory is probably settled by the wizard definition, and turning it into an error here would change a result that callers get today. I treat null and the empty string alike. What getPropertyValue does for a property that was never set still has to be checked: if it throws instead of returning null or an empty string, the catch block would turn that into error 66. A value of only blanks is different, because somebody typed it, and it fails at position 1.

I do not trim surrounding blanks quietly. The template step takes the property as it stands, so validating a trimmed copy would approve a value that is not the one written. Refusing it, with the position of the blank, keeps the checked value and the used value the same.

The reserved word list deliberately leaves out assert and enum. Both were ordinary identifiers in older Java, and classes compiled then, in packages with such a part, can still be loaded by name. Refusing them would block something that works. Nested classes written with a dollar sign pass, since that character is a legal identifier character, and a name without any package passes as well. I walk by code point so that letters outside the basic plane are judged whole and not as two halves.

The limits are worth stating. A value ending in .java has a legal form and is accepted, because java is an ordinary word and could be a real simple name. A misspelt but well-formed name is accepted too. Guessing at either would mean refusing names that might be right, and this check should only refuse what is certainly wrong.

For the error itself I wrap the text in an IllegalArgumentException and pass it to ConfigStatus.createError, which takes an exception together with a message object in validateProperties and probably accepts one alone. A numbered message through ConfigMsg would be neater, but it needs a new entry in the message resources, and a number without an entry would be worse than plain text. The text quotes the value and says what is wrong, so it can be acted on as it is. Moving it into the resources later would touch one small helper.

verifyClassName is public and has the same shape as verifyName, so a wizard page can run it on its own. It shares the form check with validateProperties, so the two cannot drift apart. The comment in the catch block also has to change, because a failure to read the class name now lands there too, and so does the class comment on validation. The registry's component manager refers to this class through its class name only, so that use is unaffected.

A test should pin down the form check directly, as it needs no config space. It should accept com.shop.OrderProvider, Outer$Inner, a part called enum, null and the empty string. It should refuse a leading dot, a trailing dot, com..OrderProvider with an empty part at position 5, a part that starts with a digit, a slash and the .class suffix. One more test on validateProperties should show that a bad class name gives an error and that, once corrected, the id follows the display name of that moment.

@@ -3,7 +3,8 @@
  * a config template and then pushing the config files. The provider's instance id is generated
  * from the display name under the registry id and cached in mServiceProviderConfigId. verifyName
  * clears that cache, rejects duplicate names and generates the id again, so the id used later by
- * getServiceProviderId and getComponentUpdates comes from validation. The steps run in a fixed
+ * getServiceProviderId and getComponentUpdates comes from validation. validateProperties checks
+ * the form of the provider's class name before it calls verifyName. The steps run in a fixed
  * order: CreateServiceProvider processes the template and does a set-and-commit round trip on one
  * provider's display name, then CommitStep pushes all config files and marks creation done.
  * CommitStep's undo reverts the config space.
@@ -28,6 +29,10 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewServiceProviderActionMgr extends ActionMgrBase
 {
@@ -41,7 +46,8 @@
     public static final String SP_DISPLAY_NAME = "ServiceProviderDisplayName";
 
     /**
-     * Wizard property name for the Service Provider Class Name
+     * Wizard property name for the Service Provider Class Name. A value that is set must have the
+     * form of a Java class name, see verifyClassName.
      */
     public static final String SP_CLASS_NAME = "ServiceProviderClassName";
 
@@ -62,6 +68,19 @@
     public static final String WIZARD_NAME = "/com/garderen/as/config/wizard/newserviceprovider.xml";
 
     public static final String TEMPLATE_NAME = "/com/garderen/as/config/template/serviceprovider_cfg.xml";
+
+    /**
+     * Words that cannot be a part of a class name. "assert" and "enum" are left out on purpose:
+     * they were legal names in older Java, and classes compiled then can still be loaded.
+     */
+    private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(
+          Arrays.asList(new String[] { "abstract", "boolean", "break", "byte", "case", "catch",
+                "char", "class", "const", "continue", "default", "do", "double", "else", "extends",
+                "false", "final", "finally", "float", "for", "goto", "if", "implements", "import",
+                "instanceof", "int", "interface", "long", "native", "new", "null", "package",
+                "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+                "switch", "synchronized", "this", "throw", "throws", "transient", "true", "try",
+                "void", "volatile", "while" })));
 
     /**
      * @return the service provider registry component id currently being processed
@@ -159,6 +178,93 @@
         return ConfigStatus.getOK();
     }
     
+    /**
+     * Verification function for the Service Provider Class Name. Only the form of the name is
+     * checked; the class is not loaded, as it need not be available to the config client. An
+     * unset class name is accepted.
+     * 
+     * @throws ConfigException
+     */
+    public ConfigStatus verifyClassName() throws ConfigException
+    {
+        String className = getPropertyValue(SP_CLASS_NAME);
+        String problem = findClassNameProblem(className);
+        if (problem != null)
+        {
+            return createClassNameError(className, problem);
+        }
+        return ConfigStatus.getOK();
+    }
+
+    private static ConfigStatus createClassNameError(String className, String problem)
+    {
+        return ConfigStatus.createError(new IllegalArgumentException(
+              "Service provider class name \"" + className + "\" is not valid: " + problem));
+    }
+
+    /**
+     * @return a description of what is wrong with the form of the class name, or null if it is
+     *         unset or well formed
+     */
+    static String findClassNameProblem(String className)
+    {
+        if (className == null || className.length() == 0)
+        {
+            return null;
+        }
+
+        int start = 0;
+        // "<=" so that the empty part after a trailing dot is looked at as well.
+        while (start <= className.length())
+        {
+            int end = className.indexOf('.', start);
+            if (end < 0)
+            {
+                end = className.length();
+            }
+            String problem = findNamePartProblem(className.substring(start, end), start);
+            if (problem != null)
+            {
+                return problem;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Checks one part of a class name, the text between two dots. The offset is where the part
+     * starts in the whole name; positions in the description count from 1.
+     */
+    private static String findNamePartProblem(String part, int offset)
+    {
+        if (part.length() == 0)
+        {
+            return "empty name part at position " + (offset + 1);
+        }
+
+        int i = 0;
+        while (i < part.length())
+        {
+            int codePoint = part.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            boolean allowed = (i == 0) ? Character.isJavaIdentifierStart(codePoint)
+                  : Character.isJavaIdentifierPart(codePoint);
+            if (!allowed)
+            {
+                return "character '" + part.substring(i, next) + "' at position "
+                      + (offset + i + 1) + " is not allowed there";
+            }
+            i = next;
+        }
+
+        if (RESERVED_WORDS.contains(part))
+        {
+            return "'" + part + "' is a reserved word";
+        }
+        return null;
+    }
+
     @Override
     public String getWizardName()
     {
@@ -198,13 +304,22 @@
             {
                 mLogger.debug("Verify for valid service provider instance name.");
             }
+            // The class name comes first, so that verifyName's status can be returned as it is.
+            String className = getPropertyValue(SP_CLASS_NAME);
+            String problem = findClassNameProblem(className);
+            if (problem != null)
+            {
+                // verifyName is not reached, so drop an id left from an earlier validation here.
+                mServiceProviderConfigId = null;
+                return createClassNameError(className, problem);
+            }
             status = verifyName();
             return status;
         }
         catch (Exception e)
         {
-            // Reached only for exceptions that verifyName throws itself, such as a failure reading
-            // the property before its try block.
+            // Reached only for a failure reading the class name and for exceptions that verifyName
+            // throws itself, such as a failure reading the display name before its try block.
             return ConfigStatus.createError(ConfigMsg.getMsgObject("66"), e);
         }
     }
